Sorting an index list does far more work per item than its result needs. Picking a tag evaluates a regular expression for every entry, the sort re-reads flags and tags on every comparison, tag collection rescans the gathered tags each time, and pinyin filling allocates a buffer even for entries that need no pinyin. City lists are sorted from UI code, so this cost probably delays the screen. Make filling, tagging, sorting and collecting cheaper on long lists, with the same pinyin, tags, item order and in-place result as today.

I start from how this class is used. The domestic city fragment calls `new IndexSorterImpl().sortItems(cityBean.data)` and ignores what comes back, so it depends on the list itself being rearranged in place. A call from a fragment probably runs on the main thread, which means every wasted step here is time the screen may spend waiting. Whatever I do has to keep the in-place contract and the exact order, because the index letters next to the list only make sense if both hold.

The clearest waste is in `assignTags`. For each item that needs pinyin it reads `getBaseIndexPinyin()` three times, checks emptiness twice in two different ways, cuts off the first character as a string and calls `matches("[A-Z]")` on it. `String.matches` compiles its pattern on every call, so a list of a thousand cities compiles the same trivial expression a thousand times to answer whether one character lies between two others.

A precompiled static `Pattern` would remove the compilation, but it would still create a matcher per item for a question that two character comparisons settle. I read the pinyin once, keep the single `TextUtils.isEmpty` check, take `charAt(0)` and test it against 'A' and 'Z'. The class `[A-Z]` without flags accepts exactly those 26 characters, so the answer is the same for every possible first character, including lower-case letters, digits and accented capitals, all of which still get "#".

The sort is the other large cost. The comparator answers three questions each time it is called: whether either side needs pinyin, whether either tag is "#", and only then how the pinyin compares. The first two depend on one item alone, yet they are asked again in every one of the roughly n log n comparisons. For two ordinary cities that is two flag reads and two tag comparisons before the one `compareTo` that matters.

Since those two questions only split the list into three groups with a fixed order, I can answer them once per item in a linear pass. Items that need no pinyin come first, "#" items second, everything else last, and only the last group has an internal order to compute. The comparator then shrinks to a plain comparison of the pinyin strings, and it can be a constant because it holds no state.

I considered keeping the single `Collections.sort` over the whole list and merely trimming the comparator, for example by precomputing a rank per item. That needs somewhere to store the rank, either a new field on the items or wrapper objects, and it still pays for a rank check in each comparison. Grouping needs two temporary lists of references and nothing on the items, so it is both smaller and faster.

Stability is the part to be careful with. Today non-pinyin items compare equal to each other, and so do "#" items, and the stable sort keeps each of those groups in input order. In the new pass both groups are filled in input order and written out in that order, so the result matches. In the last group `Collections.sort` is still used, so two cities with identical pinyin also keep their relative order.

The list arrives as `List<? extends PinyinIndexItem>`, which cannot be written to directly. A private generic helper, `arrangeItems`, captures the element type, so `list.set` type-checks without a cast. Non-pinyin items are written straight to the front while the pass is still reading. That is safe because the write position never gets ahead of the read position: only slots already read are overwritten, and their items are either further forward or held in one of the two groups.

Take four items in the order "赵", a header that needs no pinyin, "1" and "张三", with pinyin "ZHAO", none, "1" and "ZHANGSAN". Under the present comparator the header wins against everything, "1" with tag "#" beats the two letters, and "ZHANGSAN" precedes "ZHAO" because 'N' is less than 'O' at the fourth character. With the new code "ZHAO" goes to the letter group, the header is written to slot 0, "1" goes to the "#" group and "ZHANGSAN" joins "ZHAO". The letter group is sorted, then slot 1 gets "1" and slots 2 and 3 get "ZHANGSAN" and "ZHAO". The order is identical, but only one pair of strings had to be compared.

An item with an empty target deserves a thought. Its pinyin is the empty string, tagging skips it, and it keeps the tag it had. If that tag is not "#", the present comparator compares its empty pinyin with the others and places it before every letter. In the new code it lands in the last group and sorts to the front of it, which is the same spot. If it carries an old "#", both versions treat it as a "#" item. A list of fewer than two items has nothing to arrange, so the helper returns without writing, which also avoids a pointless `set` on a fixed one-element list.

Collecting tags has a milder version of the same problem. `tags.contains(tag)` walks the collected tags for each item, so a list whose cities mostly start with late letters scans most of the alphabet again and again. I seed a `HashSet` from `tags` before the loop and let `seen.add(tag)` decide. Seeding matters: a caller may pass a list that already holds entries, and those must not be added twice. First-seen order is untouched because `tags` itself is still appended to in loop order, a null tag works in a `HashSet` as well, and a null `tags` still fails with a `NullPointerException`.

In `fillPinyin` a `StringBuilder` is created before the check whether the item needs pinyin, so headers pay for one that is never used, and every other item grows a fresh one from its default capacity. One builder for the whole call, cleared with `setLength(0)` before each target, is enough, since `toString()` gives each item its own string. Clearing inside the pinyin branch guarantees that the previous item's letters cannot leak into the next.

I am tempted to upper-case the finished string once instead of each converted character, but I leave that alone. `toUpperCase()` on a whole string can treat surrogate pairs and some locale rules differently from the same call on single characters, so the stored pinyin could change for unusual names. That is a poor trade for a small gain. The introductory comment about the comparator ordering items by two fields does need rewording, as the comparator now looks only at pinyin.

A test should pin the order rather than the speed. A mixed list with two headers, two "#" items in non-alphabetical input order, two items with equal pinyin and one with an empty target covers every group and every stability rule. It should check that the passed list itself is reordered. Further cases should check tags for first characters at the edges, 'A', 'Z', '@' and '[', where the last two must give "#", and that collecting into a list already holding "A" does not repeat it. Two consecutive items with a long and then a short target would catch a builder that is not cleared.

@@ -2,8 +2,8 @@
  * Fills, tags, sorts and gathers index letters for lists of pinyin items. sortItems runs
  * fillPinyin and then assignTags before sorting, so callers only need sortItems followed by
  * collectTags. fillPinyin writes the upper-cased pinyin into each item, assignTags derives the tag
- * from its first letter, and the comparator orders items by those two fields. All four methods
- * return at once on a null or empty list.
+ * from its first letter, and arrangeItems groups the items by kind and tag, comparing pinyin only
+ * within the last group. All four public methods return at once on a null or empty list.
  */
 package com.ralsanex.indexlib.indexbar.helper;
 
@@ -11,11 +11,23 @@
 
 import com.ralsanex.indexlib.indexbar.bean.PinyinIndexItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSorterImpl implements IndexSorter {
+
+    // Compares the whole pinyin rather than only the tag: "ZHANGSAN" comes before "ZHAO" because
+    // 'N' is less than 'O' at the fifth character.
+    private static final Comparator<PinyinIndexItem> PINYIN_ORDER = new Comparator<PinyinIndexItem>() {
+        @Override
+        public int compare(PinyinIndexItem lhs, PinyinIndexItem rhs) {
+            return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+        }
+    };
 
     /**
      * 将item的tag赋值给 item的父类 BaseIndexItem的成员变量 baseIndexTag
@@ -31,18 +43,16 @@
             PinyinIndexItem indexPinyinBean = list.get(i);
             //如果是需要排序的字段
             if (indexPinyinBean.isNeedToPinyin()) {
-                //取出拼音的第一个字母
-                if (TextUtils.isEmpty(indexPinyinBean.getBaseIndexPinyin())) {
+                String pinyin = indexPinyinBean.getBaseIndexPinyin();
+                if (TextUtils.isEmpty(pinyin)) {
                     continue;
                 }
-                if (indexPinyinBean.getBaseIndexPinyin().length() <= 0) {
-                    continue;
-                }
+                //取出拼音的第一个字母
                 // Example: target "张三" gives the pinyin "ZHANGSAN" and the tag "Z"; a pinyin
                 // starting with "1" gets the tag "#".
-                String tagString = indexPinyinBean.getBaseIndexPinyin().toString().substring(0, 1);
-                if (tagString.matches("[A-Z]")) { // 如果是A-Z
-                    indexPinyinBean.setBaseIndexTag(tagString);
+                char first = pinyin.charAt(0);
+                if (first >= 'A' && first <= 'Z') { // 如果是A-Z
+                    indexPinyinBean.setBaseIndexTag(String.valueOf(first));
                 } else {
                     indexPinyinBean.setBaseIndexTag("#");
                 }
@@ -63,36 +73,45 @@
 
         assignTags(list);
 
-        // Resulting order is non-pinyin items, then "#" items, then the rest by full pinyin.
-        // Collections.sort is stable, so items that compare equal keep their input order.
-        Collections.sort(list, new Comparator<PinyinIndexItem>() {
-            @Override
-            public int compare(PinyinIndexItem lhs, PinyinIndexItem rhs) {
-
-                //不需要转拼音的排在前面
-                if (!lhs.isNeedToPinyin()) return rhs.isNeedToPinyin() ? -1 : 0;
-                // Non-pinyin items (headers) compare equal among themselves, so the stable sort
-                // keeps their order.
-                if (!rhs.isNeedToPinyin()) return 1;
-
-                //两个都需要转拼音，进行排序
-
-                //tag为#的排在前面
-                if ("#".equals(lhs.getBaseIndexTag()))
-                    return "#".equals(rhs.getBaseIndexTag()) ? 0 : -1;
-
-                // If both items are "#", they compare equal, so "#" items are not ordered among
-                // themselves.
-                if ("#".equals(rhs.getBaseIndexTag()))
-                    return 1;
-
-                // Compares the whole pinyin rather than only the tag: "ZHANGSAN" comes before
-                // "ZHAO" because 'N' is less than 'O' at the fifth character.
-                return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-            }
-        });
+        arrangeItems(list);
 
         return this;
+    }
+
+    /**
+     * Reorders the list in place: non-pinyin items, then "#" items, then the rest by full pinyin.
+     * The first two groups, and items with equal pinyin, keep their input order.
+     */
+    private static <T extends PinyinIndexItem> void arrangeItems(List<T> list) {
+        int size = list.size();
+        if (size < 2) return;
+
+        List<T> hashItems = new ArrayList<T>();
+        List<T> letterItems = new ArrayList<T>(size);
+        // next never passes i, so only slots that have already been read are overwritten.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (!item.isNeedToPinyin()) {
+                //不需要转拼音的排在前面
+                list.set(next++, item);
+            } else if ("#".equals(item.getBaseIndexTag())) {
+                hashItems.add(item);
+            } else {
+                letterItems.add(item);
+            }
+        }
+
+        // Only this group needs comparing; the sort is stable.
+        Collections.sort(letterItems, PINYIN_ORDER);
+
+        //tag为#的排在字母前面
+        for (T item : hashItems) {
+            list.set(next++, item);
+        }
+        for (T item : letterItems) {
+            list.set(next++, item);
+        }
     }
 
     /***
@@ -105,10 +124,12 @@
 
         // Adds only tags not yet in tags, in first-seen order, so after sortItems the list reads
         // "#" first and then letters in order. tags must be non-null whenever the list has items.
+        // seen starts with the tags already present, so those are not added again.
+        Set<String> seen = new HashSet<String>(tags);
         for (int i = 0, size = list.size(); i < size; i++) {
             PinyinIndexItem indexPinyinBean = list.get(i);
             String tag = indexPinyinBean.getBaseIndexTag();
-            if (!tags.contains(tag)) {
+            if (seen.add(tag)) {
                 tags.add(tag);
             }
         }
@@ -123,15 +144,16 @@
 
         if (list == null || list.isEmpty()) return this;
 
+        // One builder serves the whole list and is cleared before each target.
+        StringBuilder stringBuilder = new StringBuilder();
         // Items that do not need pinyin keep their previous pinyin untouched.
         for (int i = 0, size = list.size(); i < size; i++) {
             PinyinIndexItem indexPinyinBean = list.get(i);
-            //取出需要被转换成拼音的 字段
-            StringBuilder stringBuilder = new StringBuilder();
             // getTarget must return non-null for these items; an empty target yields an empty
             // pinyin, which assignTags then skips.
             if (indexPinyinBean.isNeedToPinyin()) {
-                //将需要被转换成拼音的 字段 转换成拼音
+                stringBuilder.setLength(0);
+                //取出需要被转换成拼音的 字段，转换成拼音
                 String target = indexPinyinBean.getTarget();
                 for (int i1 = 0; i1 < target.length(); i1++) {
                     //将char转成拼音并转为大写
